On the community search screen, the keyboard's action key is not tied to searching, so a user who has finished typing cannot submit the query or repeat it without changing the text. Pressing that key should search for the current text and put the keyboard away.

The class comment states the current contract: each non-empty edit asks CommunitySwitchViewModel to search. Typing is therefore the only trigger it describes. initView opens the keyboard on mEtSearchContent after 500 ms, but nothing there handles the keyboard's action key. If a search fails, probably because of a network error, the user has to alter the text to get another attempt. The keyboard also stays over part of the screen while the user looks for a result.

I want the action key to be a second trigger that sits next to search-as-you-type and does not replace it. Waiting for the key before searching at all would take away the immediate results that the class comment promises. A separate button would need layout work for something the keyboard already offers. So I set imeOptions to IME_ACTION_SEARCH and handle that action in an editor action listener. Setting it in code replaces any imeOptions value from the layout, so I still have to check that the layout carries no flags worth keeping. The field also has to be single-line for most keyboards to show the action key, which I should check there too.

Take the text "garden". Today, pressing the action key starts no search from this code. With the listener, it hides the keyboard and calls searchCommunity("garden") again, even though the text has not changed. With an empty field, the listener calls nothing and leaves the keyboard open, because there is nothing to search for and the user still has to type. In both cases it returns true, so the search action counts as handled. Any other action id returns false and keeps its default handling.

A test should pin down that the search action with "garden" makes one further searchCommunity call with exactly that text, that an empty field makes none, and that a different action id is not consumed. The class comment has to mention the new trigger, since it lists what starts a search.

@@ -1,7 +1,8 @@
 /*
  * A search screen for communities, opened with a shared-element transition from a search view and
  * started for a result. Each non-empty edit shows the result list and asks
- * CommunitySwitchViewModel to search. Clearing the text hides the list and brings back the dimmed
+ * CommunitySwitchViewModel to search. The keyboard's search key hides the keyboard and searches
+ * again for the current text. Clearing the text hides the list and brings back the dimmed
  * background. When the search results are empty, the screen turns opaque white and shows an empty
  * view. Tapping a result with type 0 either switches community and finishes once the switch
  * LiveData emits, or, when not logged in, saves the community and finishes at once, both with
@@ -17,6 +18,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.app.ActivityOptionsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseMvvmActivity
@@ -62,6 +64,22 @@
         mEtSearchContent.postDelayed({
             showSoftInput(mEtSearchContent)
         }, 500)
+
+        // The keyboard's search key repeats the search without the text having to change.
+        mEtSearchContent.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mEtSearchContent.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val query = mEtSearchContent.text.toString()
+                // With an empty query the keyboard stays open, since there is nothing to search for.
+                if (query.isNotEmpty()) {
+                    hideSoftInput(mEtSearchContent)
+                    viewModel.searchCommunity(query)
+                }
+                true
+            } else {
+                false
+            }
+        }
 
         mEtSearchContent.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
